The teacher model carries the identity verification state only as a bare int. The meaning of its values (0 not verified, 1 verified, 2 incomplete, 3 rejected) exists only in a comment, so every screen has to compare against magic numbers. Callers should be able to name these states and ask the model directly which one applies. The JSON read from or written by the server must not change.

Right now `id_status` is a primitive int bound from the "id_status" key, with a getter and setter that hand the raw number through. The only record of what the numbers mean is the Chinese comment above the field: 0 not verified, 1 verified, 2 incomplete, 3 rejected. Callers work with the raw value. The home screen copies it into `TApplication.id_status` and checks `teacher.getId_status() == 0` alongside `"1".equals(teacher.getStatus())`. Any other screen that branches on verification has to repeat those literals and trust that it read the comment correctly.

I want the model to own that vocabulary. I will add public int constants for the four codes and a small query method for each state next to the accessors. The existing getter and setter stay as they are, so `getId_status()` still returns the same int and the current `== 0` comparison keeps compiling and behaving the same. Callers can move to the named forms when they are next touched. I am deliberately not defining a Java enum and not changing the field's type. That would change what `getId_status()` returns, break the assignment into the int `TApplication.id_status`, and change how Jackson binds the key. I am also not applying these codes to `edu_status` or `certi_status`. Nothing in the class says they share the same meaning, and guessing would bake an assumption into the model.

Jackson 1.x auto-detects `isXxx()` methods that return boolean as properties. Without care, a serialized Teacher would gain "idVerified", "idRejected" and similar keys, and that changes the format. Each new method therefore carries `@JsonIgnore` from `org.codehaus.jackson.annotate`, which is the same package `JsonProperty` already comes from, so the file needs one more import. Static final fields are never bound by Jackson, so the constants do not leak into the JSON either. No setters are added, so deserialization is unaffected.

There is one edge case worth stating in the Javadoc. Because the field is a primitive, a response without "id_status" leaves it at 0, and `isIdUnverified()` then reports true. That matches what the home screen's `== 0` check already does today, so I keep it and document it rather than quietly inventing a "missing" state. A value outside 0 to 3, for example 7, makes all four queries false, while `getId_status()` still returns 7. A test should pin down three things. First, each code from 0 to 3 makes exactly one query true. Second, a JSON object with no "id_status" key yields `isIdUnverified()` true. Third, serializing a Teacher with Jackson produces no keys beyond the existing ones.

For a concrete case, take {"id_status":3}. Today a caller gets 3 from `getId_status()` and has to know that 3 means rejected. With the new lines, `getId_status()` still gives 3, `isIdRejected()` returns true and `isIdVerified()` returns false. For {"status":"1"} with no id_status key, both today and afterwards `getId_status()` returns 0. With the new lines, `isIdUnverified()` also returns true, which agrees with the existing home-screen branch.

@@ -8,6 +8,7 @@
  */
 package com.obdezo.teacher.jsonmodel;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -100,6 +101,37 @@
 		this.id_status = id_status;
 	}
 
+	/**
+	 * Identity verification codes carried by id_status.
+	 */
+	public static final int ID_STATUS_UNVERIFIED = 0;
+	public static final int ID_STATUS_VERIFIED = 1;
+	public static final int ID_STATUS_INCOMPLETE = 2;
+	public static final int ID_STATUS_REJECTED = 3;
+
+	/**
+	 * True when id_status is 0; a response without the key also reads as 0 and lands here.
+	 */
+	@JsonIgnore
+	public boolean isIdUnverified() {
+		return id_status == ID_STATUS_UNVERIFIED;
+	}
+
+	@JsonIgnore
+	public boolean isIdVerified() {
+		return id_status == ID_STATUS_VERIFIED;
+	}
+
+	@JsonIgnore
+	public boolean isIdIncomplete() {
+		return id_status == ID_STATUS_INCOMPLETE;
+	}
+
+	@JsonIgnore
+	public boolean isIdRejected() {
+		return id_status == ID_STATUS_REJECTED;
+	}
+
 	public int getCerti_status() {
 		return certi_status;
 	}
